Choosing a picture from the album does nothing visible at the moment: the chosen path is only written to the log and the avatar never gets cropped. An album pick should lead to the same crop step as a camera photo, so both avatar choices actually work.

In onActivityResult, a successful result for request 1001 reads the "image-path" extra from the data intent and logs it, and then the switch ends. A camera result for 10000 goes through handleCameraPhoto, which ends in BitmapUtils.cropImage with BitmapUtils.getImagePath(imageName) as the output, either directly or later through onPhotoPicked. So the album half of the "添加照片" dialog leads nowhere. The user picks a picture, returns to this screen and nothing changes.

I want the album result to reach cropImage with the same output path the camera uses. That way both sources end in the same avatar file. imageName is already set by the time the album opens, because AddPhotoChoiceListener passes activity.imageName to openAlbum. I could send the path through onPhotoPicked, but that posts to the handler for worker-thread callers. onActivityResult already runs on the main thread, so calling cropImage directly is simpler and matches the upright-camera branch. I am leaving out the EXIF rotation handleCameraPhoto does. PhotoRotateTask probably writes the rotated image back to its file, and for an album pick that file is the user's own gallery picture, which must not be overwritten.

The new helper handles two bad inputs. If the extra is absent, imagePath is null and it simply returns. If the path names a file that no longer exists, it logs the path and returns instead of starting a crop that cannot succeed. The existing log line stays. The comment on case 1001 says the path "is only logged here", so it has to be reworded. Cancelled results are still ignored, because the RESULT_OK check is unchanged.

Take a pick where "image-path" is "/sdcard/DCIM/a.jpg" and the file exists. Today the path is logged and nothing else happens. With the helper, it is logged and then cropImage is started with that file and getImagePath(imageName) as the destination. If the extra is missing, today a log line ending in "null" appears. With the helper, the same line appears and no crop starts. A test should check that request 1001 with RESULT_OK and an existing file starts cropping, and that a missing or nonexistent path does not.

@@ -76,6 +76,20 @@
 		}
 	}
 
+	private void handleAlbumPhoto(String imagePath) {
+		if (imagePath == null) {
+			return;
+		}
+		File sourceFile = new File(imagePath);
+		if (!sourceFile.exists()) {
+			LogUtil.log("album image missing == " + imagePath);
+			return;
+		}
+		// Album pictures are cropped as they are; rotating them would rewrite the user's file.
+		BitmapUtils.cropImage(this, sourceFile,
+				BitmapUtils.getImagePath(imageName));
+	}
+
 	@Override
 	public void click(View v) {
 		MCApplication mcApplication = (MCApplication) getApplicationContext();
@@ -107,9 +121,10 @@
 				break;
 			case 1001:
 				// Request 1001 comes from openAlbum, and its data intent carries the chosen path
-				// under "image-path", which is only logged here.
+				// under "image-path", which is logged and then handed to cropping.
 				String imagePath = data.getStringExtra("image-path");
 				LogUtil.log("path REQUEST_CODE_START_ALBUM == " + imagePath);
+				handleAlbumPhoto(imagePath);
 				break;
 			case 10000:
 				handleCameraPhoto();
